The pending cloud association, removal and language-change lists are stored as string sets. Today the preferences helper only offers reading and replacing a whole set. Every caller that wants to add or drop one device identifier has to copy the stored set, change the copy and write it back. Forgetting the copy corrupts the cached value, and two threads doing this at once can silently lose each other's entries. I want the helper to support adding, removing and checking individual members of a stored set safely. Empty sets should be cleaned up, and callers should be told whether anything changed.

The helper wraps one private preferences file and gives typed getters and putters. For sets it has only two operations. getStringSet returns whatever the store holds under the key, or a fresh empty HashSet when the key is absent. putStringSet replaces the stored set wholesale and commits. The comment on getStringSet already admits the weak spot: the returned set is the one the preferences object holds, so a caller that changes it must copy it first.

That pushes a read-copy-modify-write pattern onto every caller. The cloud manager does it for three keys. It pulls the pending removals, associations and language changes into its own collections, then writes back a new HashSet of each. This works, but it is repeated per key, and nothing protects it. If a background job adds an association while the UI thread removes a device, both read the same starting set. Whichever commit lands second wins, and the other thread's change vanishes. Commit is synchronous, but that only orders the writes. It does not make the read and the write one step.

The real need is membership operations that belong to this file. The file already owns the store and the key names of these pending sets, so it is the natural place to make "add this identifier", "drop this identifier" and "is this identifier pending" correct once. The alternative the code itself suggests is to make getStringSet always return a copy. That removes the corruption hazard but not the lost-update race. It also changes the identity of what existing callers receive, so I leave getStringSet as it is and only sharpen its comment to point at the safer path.

For the race I add a single private static lock object. The new add and remove methods read the stored set inside it, copy it into a new HashSet, apply the change and write it back. putStringSet also takes the same lock, so a wholesale replacement cannot slip in between another thread's read and write of a member update. Java monitors are reentrant, so the member methods can call putStringSet while already holding the lock. One lock for all keys is coarse, but these writes are rare and tiny, and a lock per key would need a map of locks for no visible gain. The lock only covers code paths inside this class. A caller that still does its own copy-and-put outside the new methods gets whole-set replacement ordered against member updates, but its own read is not covered. Moving the cloud manager onto the new methods is a natural follow-up rather than part of this change.

The member methods come in two shapes. One takes varargs for the common case of a single identifier. The other takes a Collection for a batch. The varargs form simply wraps its arguments with Arrays.asList and delegates, so the logic exists once. Both return a boolean telling whether the stored set changed. That is exactly what HashSet.addAll and removeAll already report. When nothing changes, no write happens at all, which saves a synchronous disk commit on the common "already pending" path.

Removal has one extra decision. When the last member goes, I remove the key rather than storing an empty set. Readers cannot tell the difference, because getStringSet hands back a new empty HashSet for a missing key. But the file stays clean, and it matches how putString treats a null value as removal. remove itself is not taken under the lock when called from outside. Inside removeAllFromStringSet it runs while the lock is held, so the member path stays consistent.

The contains check is small but useful. Tests already ask whether the pending associations set contains a given MAC by reading the set and calling contains. A named method does the same without exposing the live set. Because it only reads, it does not need the lock. A reader may see the set just before or just after a concurrent update, and either answer is acceptable for a snapshot.

An example with the stored associations set holding "A" and "B". Today, adding "B" means reading the set, copying it, adding "B" (no change) and committing an identical set anyway. With the new lines, addToStringSet with "B" copies, sees addAll return false, skips the write and returns false. addToStringSet with "C" stores a set holding "A", "B" and "C" and returns true. For removal, removeFromStringSet with "A" and "B" empties the copy, so the key is removed and the method returns true. A later getStringSet then returns a new empty set, exactly as it would for a key never written. removeFromStringSet with "Z" returns false and writes nothing.

Edge cases: a missing key behaves like an empty set in every new method, because each goes through getStringSet. Passing no members at all leaves the set unchanged and returns false. Members are expected to be device identifiers. The methods do not filter nulls, which matches putStringSet accepting whatever set it is given. The existing getters and putters keep their signatures and results. The only difference for current callers is that putStringSet now waits on the lock, and it only waits while a member update or another putStringSet is in progress.

The file header comment describes every write as opening an editor and committing. That stays true. I extend it to say that set members can be updated under a shared lock, so the header no longer implies whole-set replacement is the only set operation. The getStringSet comment now tells readers to prefer the member methods over copying by hand.

A test should pin down several things. addToStringSet returns true once and false on a repeat. removeFromStringSet of the last member leaves getStringSet returning an empty set. stringSetContains agrees with getStringSet. The set returned before an update is not altered by the update. A concurrency test with two threads each adding distinct identifiers many times should end with every identifier present. That is the lost-update case the lock exists for.

@@ -2,13 +2,17 @@
  * Gives typed read and write access to a single private SharedPreferences file and defines the key
  * names stored in it. Every write opens an editor and calls commit, which writes synchronously, so
  * the value is saved by the time the call returns. For a missing key, reads return the caller's
- * default, a new empty set, or null.
+ * default, a new empty set, or null. Members of a stored string set can also be added or removed
+ * one by one; those updates copy the stored set and run under a shared lock so concurrent changes
+ * to the same set are not lost.
  */
 package com.talraren.byclima.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +28,12 @@
 	public static final String VCLOUD_PENDING_LANGUAGE_CHANGES_PREFKEY = "pendingVcloudLanguageChanges";
 
 	public static final String MIGRATED_FROM_OLD_APP = "migratedFromOldApp";
+
+	/**
+	 * Guards read-copy-write updates of string sets so that two threads changing the same set
+	 * do not overwrite each other's members.
+	 */
+	private static final Object STRING_SET_LOCK = new Object();
 
 	private PreferencesUtilities() {
 	}
@@ -69,17 +79,72 @@
 
 	/**
 	 * A missing key yields a new empty HashSet. A stored set is the one SharedPreferences holds,
-	 * so callers that change it should copy it first.
+	 * so callers that change it should copy it first, or better use addToStringSet and
+	 * removeFromStringSet, which copy it and guard the update.
 	 */
 	public static Set<String> getStringSet(Context context, String key) {
 		SharedPreferences preferencesEditor = getPreferences(context);
 		return preferencesEditor.getStringSet(key, new HashSet<String>());
 	}
 
+	/**
+	 * Tells whether the set stored under the key holds the given member. A missing key holds
+	 * nothing.
+	 */
+	public static boolean stringSetContains(Context context, String key, String member) {
+		return getStringSet(context, key).contains(member);
+	}
+
 	public static void putStringSet(Context context, String key, Set<String> value) {
-		SharedPreferences.Editor preferencesEditor = getPreferences(context).edit();
-		preferencesEditor.putStringSet(key, value);
-		preferencesEditor.commit();
+		synchronized (STRING_SET_LOCK) {
+			SharedPreferences.Editor preferencesEditor = getPreferences(context).edit();
+			preferencesEditor.putStringSet(key, value);
+			preferencesEditor.commit();
+		}
+	}
+
+	/**
+	 * Adds the members to the set stored under the key, creating it if absent. The stored set is
+	 * copied before it changes and nothing is written when every member is already present.
+	 * Returns true when the stored set changed.
+	 */
+	public static boolean addToStringSet(Context context, String key, String... members) {
+		return addAllToStringSet(context, key, Arrays.asList(members));
+	}
+
+	public static boolean addAllToStringSet(Context context, String key, Collection<String> members) {
+		synchronized (STRING_SET_LOCK) {
+			Set<String> updated = new HashSet<String>(getStringSet(context, key));
+			if (!updated.addAll(members)) {
+				return false;
+			}
+			putStringSet(context, key, updated);
+			return true;
+		}
+	}
+
+	/**
+	 * Removes the members from the set stored under the key. When no member is left the key itself
+	 * is removed, so a later getStringSet returns a new empty set as before. Returns true when the
+	 * stored set changed.
+	 */
+	public static boolean removeFromStringSet(Context context, String key, String... members) {
+		return removeAllFromStringSet(context, key, Arrays.asList(members));
+	}
+
+	public static boolean removeAllFromStringSet(Context context, String key, Collection<String> members) {
+		synchronized (STRING_SET_LOCK) {
+			Set<String> updated = new HashSet<String>(getStringSet(context, key));
+			if (!updated.removeAll(members)) {
+				return false;
+			}
+			if (updated.isEmpty()) {
+				remove(context, key);
+			} else {
+				putStringSet(context, key, updated);
+			}
+			return true;
+		}
 	}
 
 	/**
